On the phone verification screen, the loading dialog for the code request is dismissed straight after the request is sent, so it only flashes. The user gets no sign that an answer is pending. Nothing stops repeated taps either. Several quick taps on the code button send several code requests and can start overlapping countdowns on the button. Several taps on the register button post the binding more than once and can open the main screen twice. Each request should keep the loading indicator up until its answer or failure arrives, and a second tap while a request is pending should do nothing.

Both requests on this screen go through NetworkRequest.postWithParams with a callback, so they complete later. In requestVerifyCode the code calls loadingDialog.show(), hands the request to postWithParams, and then calls loadingDialog.dismiss() on the very next line, still inside the else branch. That dismiss runs as soon as the request has been handed off, long before onSuccess or onFailure can fire. The dialog is therefore gone almost at once, and the user sees nothing while the server is answering. bindPhone never shows the dialog at all, even though it posts to the server in the same way.

The class already declares a private boolean named submitting, but nothing reads or writes it. Nothing guards against a second tap while a request is in flight. The loading dialog cannot help with that either, because it is already dismissed when a second tap could arrive.

Here is what happens today with a valid number such as "13800000000". Two quick taps on the code button both pass PhoneValidator.isValidPhone. Each builds its own CountDownButtonHelper on getCodeButton and posts to the code endpoint. When both answers return a status of "1", both assign serverCode, both show the toast, and both call start() on their own helper, so two countdowns drive the same button. Two quick taps on the register button with a filled form and a password like "a12345" post the binding twice. If both answers carry status "1", startActivity for MainActivity runs twice and finish() runs twice.

The wanted behaviour is one request at a time, with the loading dialog up until that request settles. I want the dialog shown just before each post and dismissed as the first thing in both onSuccess and onFailure. The unconditional dismiss after the post goes away.

For the double-tap part I will finally use the existing submitting field. It becomes true right before a request is posted and false again when either callback runs. Both bindPhone and requestVerifyCode return at once when it is already true. I share one flag between the two buttons on purpose. A binding posted while a code request is pending, or the other way round, reads the same phone field and gains nothing from running in parallel. One flag also keeps the rule simple: the screen has at most one outstanding request.

I thought about disabling the two buttons with setEnabled instead. The code button, though, is handed to CountDownButtonHelper, which probably manages its enabled state and text during the countdown. If I toggled it as well, the two would fight over the button, and re-enabling it in a callback could cut a countdown short. A plain field leaves the views alone. Relying only on the loading dialog being modal is not enough either. Whether it blocks touches depends on LoadingDialog's settings, which still need checking, while the flag works either way.

Where the reset sits matters. In requestVerifyCode, onSuccess parses JSON inside a try block, and getString throws JSONException when body, status or msg is missing. The catch only logs. If I reset the flag and dismiss the dialog as the first statements of onSuccess, before the try, the malformed-response path also releases the screen. Otherwise one bad response would leave the buttons dead and the dialog up for good. The same goes for bindPhone's onSuccess. JsonUtils.fromJson can return null, and the code then shows nothing. Resetting before that parse keeps the screen usable in that case too. A status other than "1" also lands after the reset, so the user can correct the code and tap register again.

The guard in requestVerifyCode goes at the very top of the method, before the keyboard is hidden and before a CountDownButtonHelper is built. An ignored tap then has no side effects. Importantly, submitting is set only after PhoneValidator.isValidPhone passes. An invalid number still shows the "请输入正确手机号" dialog and returns without locking anything. In bindPhone the guard also comes first, before phone is overwritten from the field. An ignored tap therefore does not change the shared phone value that a pending request's surroundings may rely on. The flag is set only right before postWithParams, so every validation toast ("请输入手机号", "请输入验证码", "密码格式不对") and the silent return for a zero userId behave as before.

On the success path of the binding, dismissing the dialog before startActivity and finish is also the right order. A dialog still attached to the window of an activity that is finishing can leak its window. The callbacks already show toasts and dialogs tied to the activity, so they probably run on the main thread. Touching the flag and the dialog from them should need no extra synchronisation, though that is worth confirming in NetworkRequest.

With the change, the same two quick taps on the code button give one post. The dialog stays visible until the answer, and a status of "1" starts exactly one countdown. A second tap after the answer is allowed again, and by then the countdown helper should be handling the button. Two quick taps on register with the same form give one post to the binding endpoint and, on status "1", a single MainActivity. A failure on either request dismisses the dialog, shows the toast as today and lets the user try again.

A Robolectric test should check several things. After a code request is posted for a valid number, a second performClick on the code button does not post again. After the callback reports failure, a click posts again. The loading dialog is showing while a request is pending and gone after onSuccess with malformed JSON. An invalid number never sets the pending state, so a later valid tap still goes through. Creating the activity with an empty Intent still works, since onCreate is untouched. I will also document the field, so the meaning of submitting is clear to the next reader.

@@ -62,6 +62,10 @@
      * Null when the starting intent carries no "className" extra.
      */
     private String className;
+    /**
+     * True from the moment a request is posted until its callback runs. While it is set, taps on
+     * the code and register buttons are ignored, so only one request is outstanding at a time.
+     */
     private boolean submitting;
     /**
      * Zero when no "uid" is stored, which bindPhone treats as no user.
@@ -129,6 +133,11 @@
     }
 
     private void bindPhone() {
+        // A tap while a request is still waiting for its answer is ignored, so the same
+        // registration cannot be posted twice.
+        if (submitting) {
+            return;
+        }
         phone = phoneEdit.getText().toString();
         // With no stored id the whole check is skipped, and no toast or request follows.
         if (userId != 0) {
@@ -147,9 +156,15 @@
                         params.put("uid", userId);
                         // The request goes out with the raw, untrimmed phone text, unlike
                         // requestVerifyCode, which trims it.
+                        submitting = true;
+                        loadingDialog.show();
                         NetworkRequest.postWithParams(this, "http://api.app.example/json/bingTelNo.htm", params, new NetworkRequest.Callback() {
                             @Override
                             public void onSuccess(String response) {
+                                // Released before parsing, so an unreadable response or a refused
+                                // binding still lets the user try again.
+                                submitting = false;
+                                loadingDialog.dismiss();
                                 SimpleInfo info = JsonUtils.fromJson(response, SimpleInfo.class);
                                 // If the response cannot be parsed into SimpleInfo, nothing is
                                 // shown to the user.
@@ -171,6 +186,8 @@
 
                             @Override
                             public void onFailure(Exception e, String msg) {
+                                submitting = false;
+                                loadingDialog.dismiss();
                                 ToastUtils.showShortToast(ThirdRegisterActivity.this, msg);
                             }
                         });
@@ -187,6 +204,11 @@
     }
 
     private void requestVerifyCode() {
+        // A tap while a request is pending is ignored, so no second request and no second
+        // countdown is started on the same button.
+        if (submitting) {
+            return;
+        }
         ViewUtils.hideKeyboardImplicit(this);
         // A new helper is built on every tap but only started after a successful response, so an
         // invalid number or a failed request leaves the button as it was.
@@ -204,12 +226,17 @@
             showMessageDialog("请输入正确手机号", false);
             return;
         } else {
+            submitting = true;
             loadingDialog.show();
             Map<String, Object> params = new HashMap<>();
             params.put("userName", phone);
             NetworkRequest.postWithParams(this, "http://api.app.example/json/isTelephoneExistV2.htm", params, new NetworkRequest.Callback() {
                 @Override
                 public void onSuccess(String response) {
+                    // The dialog stays up until the answer arrives. It is released before parsing,
+                    // so a malformed response does not leave the screen locked.
+                    submitting = false;
+                    loadingDialog.dismiss();
                     LogUtils.logError("验证码result", response);
                     JSONObject jsonObject;
                     try {
@@ -238,10 +265,11 @@
 
                 @Override
                 public void onFailure(Exception e, String msg) {
+                    submitting = false;
+                    loadingDialog.dismiss();
                     ToastUtils.showShortToastBottom(ThirdRegisterActivity.this, msg);
                 }
             });
-            loadingDialog.dismiss();
         }
     }
 
